Week numbers in the month view only partly follow the first-day-of-week setting. They are adjusted for Sunday and Saturday starts. With a Tuesday through Friday start, a single displayed week can span two different numbers depending on which of its days is asked about.

Week indices also convert back to a Julian day only for Monday-based weeks. Callers that need the start of a week in the user's layout have to repeat the weekday arithmetic themselves.

Wanted: one week number per displayed week for all seven first-day choices, and Julian-day/week conversions that work for any start day.

Today getWeekNumberOfMillis builds a Time in the current zone, normalizes it and reads getFirstDayOfWeek. It then relies on Time.getWeekNumber, which numbers Monday-based weeks by ISO 8601. Two special cases sit on top of that. With a Sunday start, a Sunday is pushed one day forward. With a Saturday start, Saturday is pushed two days and Sunday one. Everything else uses the Monday-based number as it is, and the comment says so outright.

That is correct for Sunday, Saturday and Monday starts. For the other four it is not. A Tuesday-start week runs Tuesday to Monday, so its Monday already belongs to the next Monday-based week. A Friday-start week runs Friday to Thursday, so its Friday, Saturday and Sunday belong to the previous Monday-based week.

The month view computes a number per week from a single day's millis. Which number appears therefore depends on which day of the row happens to be passed in. Two rows can also end up sharing a number or skipping one. The first-day preference is stored one-based, so every value from Sunday to Saturday is reachable from settings.

The special cases generalize with one rule. A week that starts on firstDay gets the number of the Monday-based week that contains its Thursday. That is always the Monday-based week sharing at least four of its seven days, which is the same majority idea ISO uses.

Checking this against the existing behaviour:
- With a Sunday start, the week's Thursday is four days after the Sunday, inside the Monday-based week that the old code reached by stepping to Monday.
- With a Saturday start, the Thursday is in the Monday-based week that begins two days later, which the old code reached the same way.
- With a Monday start, the Thursday lies in the day's own Monday-based week, so the number never moves.

So the three cases that work today keep their results, and the four broken ones get the consistent answer.

Concretely, the day is shifted by the difference between the position of Thursday in the firstDay-based week and the position of the day itself. Both positions fall in 0..6. The shift ranges from minus six to plus six, and normalize(true) rolls the month and year as needed.

A worked example uses January 2015, where the 1st is a Thursday and ISO week 1 runs from 29 December to 4 January.

With a Friday start, the week of Friday 2 January runs to Thursday 8 January. Under the present lines, Friday the 2nd gives week 1 and Monday the 5th gives week 2. Under the new lines both move to Thursday the 8th and give 2.

With a Tuesday start, the week from Tuesday 6 to Monday 12 January currently gives 2 for the Tuesday and 3 for the Monday. Now the Monday moves back four days to the 8th and gives 2, matching the Tuesday.

I considered adding explicit branches for Tuesday through Friday next to the existing ones. That would mean seven hand-written pairs of day offsets, each easy to get wrong by one. The Thursday rule replaces all of them with one subtraction, and it is the same anchor getWeekOfJulianDay already uses. That method counts from the start day on or before the epoch Thursday, so using Thursday for the week-number mapping keeps the two concepts aligned.

The shifting logic moves into a private helper that takes a normalized Time and a first day. This lets a Julian-day entry point share it. The month view works in Julian days, and going through millis only to get back to a day is roundabout.

The new public method builds a Time in the current zone and calls setJulianDay, which normalizes and fills in weekDay. It then applies the same rule. getWeekNumberOfMillis keeps its signature and still normalizes before delegating, so its callers compile and call it unchanged.

The second gap is in the Julian-day conversions. getWeekOfJulianDay accepts any start day, but weekToJulianDay only inverts it for Monday, as its own comment notes with the three-day constant.

I add an overload taking a start day that subtracts the same offset getWeekOfJulianDay subtracts. That makes the round trip exact for every start day: (w times 7 plus the base, minus the same base) divided by 7 is w. To keep the two from drifting apart, the offset calculation moves into a private helper used by both. For startDay values 0 to 6 it produces the same numbers as the inline code: 4 for Sunday, 3 for Monday, 5 for Saturday. getWeekOfJulianDay's results therefore do not change. The one-argument weekToJulianDay stays exactly as it is, and the Monday overload returns the same day as it.

Three small pieces of weekday arithmetic come with this, because the week-number helper needs them and callers currently repeat them.

The first gives the Time weekday of a Julian day. It counts from the epoch, which is a Thursday, so EPOCH_JULIAN_DAY itself yields 4. It uses a floor modulo so that days before the epoch also land in 0..6.

The second gives how many days a weekday lies after a start day, from 0 to 6. It also uses a floor modulo, so any int pair gives an in-range answer.

The third returns the Julian day that begins the start-day week containing a given day. For example, the epoch Thursday with a Monday start gives EPOCH_JULIAN_DAY minus 3, which is exactly weekToJulianDay(0).

One edge case deserves mention. If the stored preference were somehow outside 1..7, getFirstDayOfWeek would return a value like 7 or -1.

The old week-number code matched none of its branches for such values and returned the Monday-based number. The new rule reduces the value modulo 7, so 7 behaves as Sunday and -1 as Saturday. That is the same interpretation getWeekOfJulianDay's offset already gives those values: 7 yields offset 4 like Sunday, and -1 yields offset 5 like Saturday. The week index and the week number now agree even there. getCalendarFirstDayOfWeek still throws for such values, which I leave alone.

Tests should pin down the following:
- For each of the seven start days and a spread of weeks, all seven days of one start-day week give the same week number.
- Sunday, Monday and Saturday starts give exactly the numbers the old branches gave.
- weekToJulianDay(getWeekOfJulianDay(d, s), s) equals getFirstJulianDayOfWeek(d, s) for every s.
- getDayOfWeekOfJulianDay(EPOCH_JULIAN_DAY) is 4, and a day before the epoch still lands in 0..6.
- The two January weeks above produce 2 for every day.

The class header comment describes what the date helpers do, so I update it to say that week numbers and week conversions follow any first day of the week. The comment inside getWeekNumberOfMillis about Sunday and Saturday special cases would become false, so it is replaced by a description of the Thursday rule in the helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the calendar screens and the interstitial ad flow. The date helpers convert
- * between Time and Calendar weekday numbering, week indices and Julian days, and zone-shifted
- * millis, reading the first day of the week and other settings from the app's private preferences.
+ * between Time and Calendar weekday numbering, week indices and Julian days for any first day of
+ * the week, and zone-shifted millis, reading the first day of the week and other settings from the
+ * app's private preferences. Week numbers give every day of a week that starts on the chosen first
+ * day the same number, for all seven choices.
  * loadInterstitialAd schedules a load through AdLoadHandler about 200 ms later.
  * InterstitialAdListener then either shows the ad at once or parks it in interstitialAd for
  * showLoadedInterstitial. The show methods here check the ad-free flag and the spacing rule in
@@ -99,6 +101,35 @@
     }
 
     /**
+     * Returns the Time day of week (Sunday 0 to Saturday 6) of a Julian day. The epoch Julian day
+     * is a Thursday, so Time.EPOCH_JULIAN_DAY gives 4; days before it still land in 0..6.
+     */
+    public static int getDayOfWeekOfJulianDay(int julianDay) {
+        int weekDay = (julianDay - Time.EPOCH_JULIAN_DAY + Time.THURSDAY) % 7;
+
+        if (weekDay < 0) {
+            weekDay += 7;
+        }
+
+        return weekDay;
+    }
+
+    /**
+     * Returns how many days weekDay lies after startDay in a week that begins on startDay, from 0
+     * for the start day itself to 6 for the last day. Both use Time numbering; any int values give
+     * a result in 0..6.
+     */
+    public static int getDaysIntoWeek(int weekDay, int startDay) {
+        int daysIntoWeek = (weekDay - startDay) % 7;
+
+        if (daysIntoWeek < 0) {
+            daysIntoWeek += 7;
+        }
+
+        return daysIntoWeek;
+    }
+
+    /**
      * Ignores the context and returns the standard app-widget update action.
      */
     public static String getWidgetUpdateAction(Context ctx) {
@@ -166,13 +197,7 @@
      * gives every day of one startDay-based week the same index.
      */
     public static int getWeekOfJulianDay(int julianDay, int startDay) {
-        int thursdayOffset = Time.THURSDAY - startDay;
-
-        if (thursdayOffset < 0) {
-            thursdayOffset += 7;
-        }
-
-        return (julianDay - (Time.EPOCH_JULIAN_DAY - thursdayOffset)) / 7;
+        return (julianDay - (Time.EPOCH_JULIAN_DAY - getThursdayOffset(startDay))) / 7;
     }
 
     /**
@@ -182,6 +207,35 @@
      */
     public static int weekToJulianDay(int week) {
         return week * 7 + (Time.EPOCH_JULIAN_DAY - 3);
+    }
+
+    /**
+     * Inverse of getWeekOfJulianDay for any start day: returns the Julian day that begins week
+     * index week when weeks start on startDay, so getWeekOfJulianDay(weekToJulianDay(w, s), s) = w.
+     * A Monday start gives the same day as weekToJulianDay(w).
+     */
+    public static int weekToJulianDay(int week, int startDay) {
+        return week * 7 + (Time.EPOCH_JULIAN_DAY - getThursdayOffset(startDay));
+    }
+
+    /**
+     * Returns the Julian day that begins the startDay-based week containing julianDay. The epoch
+     * Thursday with a Monday start gives Time.EPOCH_JULIAN_DAY - 3, the same as weekToJulianDay(0).
+     */
+    public static int getFirstJulianDayOfWeek(int julianDay, int startDay) {
+        return julianDay - getDaysIntoWeek(getDayOfWeekOfJulianDay(julianDay), startDay);
+    }
+
+    // Days from the first startDay on or before the epoch Thursday forward to that Thursday:
+    // Sunday 0 gives 4, Monday 1 gives 3 and Saturday 6 gives 5.
+    private static int getThursdayOffset(int startDay) {
+        int thursdayOffset = Time.THURSDAY - startDay;
+
+        if (thursdayOffset < 0) {
+            thursdayOffset += 7;
+        }
+
+        return thursdayOffset;
     }
 
     public static int getFirstDayOfWeek(Context ctx) {
@@ -240,19 +294,33 @@
     public static int getWeekNumberOfMillis(long millis, Context ctx) {
         final Time time = new Time(getTimezone(ctx, null));
         time.set(millis);
-        // normalize(true) fills in weekDay, which the checks below read.
+        // normalize(true) fills in weekDay, which getWeekNumberOfTime reads.
         time.normalize(true);
-        final int firstDay = getFirstDayOfWeek(ctx);
-
-        // Time.getWeekNumber counts weeks starting on Monday. For a Sunday start, a Sunday moves
-        // forward one day into the week it begins. For a Saturday start, Saturday moves two days
-        // and Sunday one, both landing on the next Monday. Every other case uses the Monday-based
-        // number unchanged.
-        if (time.weekDay == Time.SUNDAY && (firstDay == Time.SUNDAY || firstDay == Time.SATURDAY)) {
-            time.monthDay++;
-            time.normalize(true);
-        } else if (time.weekDay == Time.SATURDAY && firstDay == Time.SATURDAY) {
-            time.monthDay += 2;
+        return getWeekNumberOfTime(time, getFirstDayOfWeek(ctx));
+    }
+
+    /**
+     * Week number of a Julian day read in the current zone, following the first day of the week
+     * the same way as getWeekNumberOfMillis.
+     */
+    public static int getWeekNumberOfJulianDay(int julianDay, Context ctx) {
+        final Time time = new Time(getTimezone(ctx, null));
+        // setJulianDay normalizes, so weekDay is filled in.
+        time.setJulianDay(julianDay);
+        return getWeekNumberOfTime(time, getFirstDayOfWeek(ctx));
+    }
+
+    private static int getWeekNumberOfTime(Time time, int firstDay) {
+        // Time.getWeekNumber counts Monday-based weeks (ISO 8601). A week that starts on firstDay
+        // takes the number of the Monday-based week holding its own Thursday, which shares at
+        // least four of its days. The day moves to that Thursday: a Sunday start moves Sunday
+        // forward four days, a Saturday start moves Saturday five and Sunday four, a Friday start
+        // moves Friday six, and a Tuesday start moves Monday back four. With a Monday start the
+        // Thursday lies in the day's own Monday-based week, so the number stays the same.
+        int daysToThursday = getDaysIntoWeek(Time.THURSDAY, firstDay) - getDaysIntoWeek(time.weekDay, firstDay);
+
+        if (daysToThursday != 0) {
+            time.monthDay += daysToThursday;
             time.normalize(true);
         }
         return time.getWeekNumber();
